The two choice menus on the server list screen, one for slots and one for extra entries, are built by two separate copies of the same loop. One copy lives in the reply handler and the other in its own method, and only the menu id, title string and source lists differ. Build both menus through one shared path, so that label format, initial selection and attached data cannot drift apart.

When a round of queries completes, the screen builds a MessageBox from the server list entries and the replies gathered for them. For slot replies (timestamp 3), this happens inline in the event 268 branch. It creates menu 10003 with title string 288, sets the list height to 70, and for every entry in `serverList.slots` looks up the matching reply in `firstListResponses` with `findResponseById`. The label is the name, a space and the reply's first entry label, and the option carries the reply as data, with the first option selected. For extra replies (timestamp 4), `showServerList` does exactly the same with menu 10004, title 289, `serverList.extras` and `secondListResponses`. The two copies differ only in those four values. A change to how options are labelled or selected would have to be made twice, and nothing ties the two copies together.

I want one private method that takes the menu id, the title string id, the entry array and the reply vector, and builds and adds the menu. The timestamp 3 branch then calls it with 10003, 288, `serverList.slots` and `firstListResponses`. The timestamp 4 branch calls it with 10004, 289, `serverList.extras` and `secondListResponses`. I considered keeping `showServerList` as a thin wrapper for the extras case, but a wrapper with no parameters that hides only half the pair would keep the asymmetry this change is meant to remove. `showServerList` is private and called in one place, so I rename it and give it parameters. The other obvious duplication, the two query loops in `handleCommand`, is a separate concern, and I leave it for now.

The order of effects must stay the same. In both branches, the menu is added first and `setPaused(false)` is called after that. Those calls stay in the branches, after the new call, so nothing moves. The comment above the old method speaks only of menu 10004. It would become misleading, so the new comment says the method serves both 10003 and 10004 and that their confirm actions are handled in `handleEvent`. The comment that explains the label format moves along with the loop.

Edge cases stay as they are. If a reply for some entry is missing from the vector but the count still matches, for example because a duplicate reply counted toward the total, `desc` is null and reading `desc.entries` fails in the new method just as it does today in either copy. I am not changing that here. An empty entry array cannot reach the method, because `handleCommand` shows message 328 or 329 instead of sending queries.

For an example, take one slot with id 7 and name Alpha, and one timestamp 3 reply whose payload starts with the int 7 and whose single entry has type 1 and label 5. Today the inline code adds menu 10003, titled by string 288, with one selected option "Alpha 5" that carries that reply. With the shared method the result is the same menu, option and data. The same holds for an extra with id 9 and name Beta and a timestamp 4 reply labelled 2: menu 10004 with string 289 and the option "Beta 2". A test should confirm that both menus come out with the same ids, titles, labels, initial selection and attached replies as before.

@@ -148,15 +148,15 @@
         return null;
     }
 
-    private void showServerList() {
-
-        // Menu 10004 lists the extra entries; its confirm action is handled in handleEvent.
-        MessageBox menu = new MessageBox(this, 10004, session.getString(289), null, 1, null, 3, false);
+    private void showChoiceMenu(int menuId, int titleId, ServerEntry[] slots, Vector responses) {
+
+        // Menus 10003 (slots) and 10004 (extras) are built the same way; their confirm actions
+        // are handled in handleEvent.
+        MessageBox menu = new MessageBox(this, menuId, session.getString(titleId), null, 1, null, 3, false);
         menu.setListHeight(70);
 
-        ServerEntry[] slots = serverList.extras;
         for (int i = 0; i < slots.length; i++) {
-            ResourceList desc = findResponseById(slots[i].id, secondListResponses);
+            ResourceList desc = findResponseById(slots[i].id, responses);
             // Label is the entry name, a space and the reply's first label, e.g. name Alpha with
             // label 5 gives Alpha 5; the first option starts selected and carries its reply as
             // data.
@@ -401,16 +401,7 @@
                 // The menu is built once the reply count equals the slot count; duplicate replies
                 // also count toward it.
                 if (firstListResponses.size() == serverList.slots.length) {
-                    MessageBox menu = new MessageBox(this, 10003, session.getString(288), null, 1, null, 3, false);
-                    menu.setListHeight(70);
-                    
-                    ServerEntry[] slots = serverList.slots;
-                    for (int i = 0; i < slots.length; i++) {
-                        ResourceList desc = findResponseById(slots[i].id, firstListResponses);
-                        String slotName = slots[i].name + " " + desc.entries[0].label;
-                        menu.addOptionWithData(slots[i].id, slotName, (i == 0), desc);
-                    }
-                    add(menu);
+                    showChoiceMenu(10003, 288, serverList.slots, firstListResponses);
                     GameView.getInstance().setPaused(false);
                 }
                 return true;
@@ -423,7 +414,7 @@
 
                 secondListResponses.addElement(info);
                 if	(secondListResponses.size() == serverList.extras.length) {
-                    showServerList();
+                    showChoiceMenu(10004, 289, serverList.extras, secondListResponses);
                     GameView.getInstance().setPaused(false);
                 }
                 return true;
